When the company rating screen opens, its name, description and logo stay empty until the presenter answers, even if the caller already knows them. The switch and rating bar look usable during that wait, but choices made then are overwritten.

Let callers pass an optional name and logo URL through `EXTRA_COMPANY_NAME` and `EXTRA_COMPANY_LOGO_URL`, shown immediately and kept when the screen is recreated. Keep the switch and rating bar disabled, and report no privacy change, until the first answer arrives. A screen recreated behind the tutorial must still load, without launching the tutorial again. Callers passing only the company id must keep working.

The header of this screen has one source today. `onCompanyInfoRetrieved` sets `mCompanyName`, `mLogo` and `mDescription` from the bean, and `onCreate` ends once the grid has its adapter. Between those two moments the three views show whatever the layout gives them, which is probably nothing useful. On a slow connection the user cannot tell which company is about to be rated.

The caller often has better information than that. The newsfeed router passes `EXTRA_COMPANY_ID` only, but a newsfeed entry probably carries the company's name and logo as well. The simplest contract is therefore two more optional extras next to the existing one. They have to be public constants, because callers put them in the intent by name, just as they do with the id.

I treat the name as the condition for a preview and the logo as an addition to it. The description is formatted from `R.string.ryc_global_note` and the name, so a known name fills two of the three views. A logo without a name would identify the company poorly, so a missing or blank name means no preview at all. A name without a logo is fine, because `setImageURI` accepts a null string and then shows no image.

Recreation needs the same care. A `TextView` does not save its text by default, so after a rotation the header is empty again until the next answer. I keep the name and URL that are on screen in two fields and write them in `onSaveInstanceState` under the same keys as the extras. `onCreate` can then read one bundle, `savedInstanceState ?: intent.extras`. The saved values win, which is right because they may come from a real answer that is newer than the caller's preview.

Preview and real data should go through one method, so that they cannot drift apart. `bindCompany` takes the name and the logo URL, records both and sets the three views. It assumes that `companyLogoUrl` on the bean is a `String`. That is very probably so, given its name and the fact that it goes straight into `setImageURI`, but it is worth confirming at compile time.

A filled header makes another weakness more visible, because the screen looks ready while the switch and the rating bar are not. `anonymousListener` checks only `mBindingCompany`, which is false before the first answer. A tap on the switch at that point calls `updatePrivacy`, and the answer then overwrites `isChecked` from `privacy`. For the rating bar, the comment below the capture block says its listener is installed last, so an earlier tap probably reaches nobody before the rating is replaced.

Queuing those early choices and replaying them after the answer is one option, but it would need rules for conflicts with the loaded values. Disabling both controls until the first answer is easier to understand and loses nothing the user believes was accepted. I do this only for the first answer of each instance. On later resumes the controls already hold real values, so locking them during every refresh would only make them flicker.

Disabling the switch does not cover everything, because a `CompoundButton` restores its checked state through `setChecked`, and that fires the listener even when the view is disabled. If the layout's switch is unchecked by default and was checked before a rotation, the present code calls `updatePrivacy(true)` during the restore, although nobody touched it. Requiring `mCompanyRetrieved` in `anonymousListener` closes that path as well. The method keeps its name and empty parameter list, since the generated view binding calls it.

The lock creates one dangerous case. If the activity is destroyed while the tutorial is in front, the new instance receives the tutorial's result and resumes with `mDoNotRelaunch` set to true. The present condition then skips the reload, so the grid gets no data. With the controls now disabled from the start, they would also stay disabled until some later resume. The reload may therefore be skipped only when this instance has already bound the information.

That reload leads to `onCompanyInfoRetrieved`, which always schedules the capture and calls `launchTuto`. The presenter probably remembers that the tutorial has been seen, but that still has to be checked. If it does not, and the system destroys the activity each time it is covered, the user could go round in a loop. I avoid depending on it: a resume that follows the tutorial sets `mSkipTutorial`, and the capture is not posted for that load. The next ordinary resume resets the field.

Take an intent with an id, the name "Company A" and a logo URL. Under the present lines the name and URL are ignored, and the header is empty until the answer. Under the new lines `mCompanyName` reads "Company A", the description is formatted with that name, and the logo URL is set on `mLogo` during `onCreate`. If the answer then brings "Company B" and a privacy of 0, the header changes to "Company B", the switch becomes checked without a call to `updatePrivacy`, and both controls are enabled.

Now take the recreated case, with `mDoNotRelaunch` true and nothing bound yet. Today the resume clears the flag and loads nothing. With the new condition, `returnedFromTutorial` is true and `mCompanyRetrieved` is false, so the load goes ahead and `launchTuto` is not called. If the same instance survived behind the tutorial, both values are true and the reload is skipped, exactly as now.

Failure needs a decision too. If the first load fails, the preview stays and the controls remain disabled, because there are still no real values behind them. Since `mCompanyRetrieved` is still false, the next resume tries again. A caller that sends only the id sees the header as it is today, but it does notice the disabled controls during the first load.

Tests should pin down four things. An intent with a name shows it before any answer, while one with only the id or a blank name leaves the header alone. A toggle or a state restore before the first answer never reaches `updatePrivacy`, and a toggle after it does. A recreated instance shows the last bound name rather than the one in the intent. Finally, a return from the tutorial calls `getInformation` only when nothing has been bound, and `launchTuto` is not called for that load.

@@ -5,7 +5,9 @@
  * presenter answers through onCompanyInfoRetrieved, which binds the views, refreshes the grid and
  * then captures the screen so the presenter can launch a tutorial over it. Changes the user makes
  * to the switch or the rating bar go to the presenter. The tutorial's result sets a flag so that
- * the next resume skips reloading.
+ * the next resume skips reloading, unless the activity was recreated behind the tutorial and has
+ * nothing loaded yet. Until the information arrives for the first time, the name, description and
+ * logo come from an optional preview, and the switch and the rating bar are disabled.
  */
 package com.elrelio.phoenix.android.modules.ryc2.main
 
@@ -39,6 +41,14 @@
 
     companion object {
         const val EXTRA_COMPANY_ID = "companyId"
+        /**
+         * Optional name of the company, shown until its information has been retrieved.
+         */
+        const val EXTRA_COMPANY_NAME = "companyName"
+        /**
+         * Optional logo URL, shown together with EXTRA_COMPANY_NAME and ignored without it.
+         */
+        const val EXTRA_COMPANY_LOGO_URL = "companyLogoUrl"
         const val NUMBER_OF_COLUMN = 2
         /**
          * Passed to launchTuto and matched in onActivityResult to recognise the tutorial's return.
@@ -72,8 +82,18 @@
 
     private lateinit var mAdapter: RycAdapter
 
-    // Set when returning from the tutorial so onResume does not reload the data
+    // Set when returning from the tutorial so onResume does not reload data that is already shown
     private var mDoNotRelaunch: Boolean = false
+
+    // Set when a load directly follows the tutorial so the tutorial is not launched again
+    private var mSkipTutorial: Boolean = false
+
+    // Set once this instance has bound the company's information
+    private var mCompanyRetrieved: Boolean = false
+
+    // The name and logo on screen, kept so that a recreated activity can show them at once
+    private var mShownCompanyName: String? = null
+    private var mShownCompanyLogoUrl: String? = null
 
     // Set while the switch is updated from loaded data so the change is not reported back
     private var mBindingCompany: Boolean = false
@@ -98,6 +118,49 @@
         mRecyclerView.setHasFixedSize(false)
         mRecyclerView.layoutManager = GridLayoutManager(this, NUMBER_OF_COLUMN)
         mRecyclerView.adapter = mAdapter
+
+        // The switch and the rating bar hold no loaded values yet, so they wait for the first
+        // answer of the presenter.
+        setInputsEnabled(false)
+
+        // The saved values may come from a real answer, so they win over the caller's preview.
+        showPreview(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the intent extras, so showPreview can read either bundle.
+        outState.putString(EXTRA_COMPANY_NAME, mShownCompanyName)
+        outState.putString(EXTRA_COMPANY_LOGO_URL, mShownCompanyLogoUrl)
+    }
+
+    /**
+     * Shows the name and logo found in the bundle. Without a name the views are left untouched.
+     */
+    private fun showPreview(source: Bundle?) {
+        val companyName = source?.getString(EXTRA_COMPANY_NAME)
+
+        if (!companyName.isNullOrBlank()) {
+            bindCompany(companyName, source?.getString(EXTRA_COMPANY_LOGO_URL))
+        }
+    }
+
+    /**
+     * Binds the views that identify the company, for the preview and for the retrieved data.
+     */
+    private fun bindCompany(companyName: String?, companyLogoUrl: String?) {
+        mShownCompanyName = companyName
+        mShownCompanyLogoUrl = companyLogoUrl
+
+        mCompanyName.text = companyName
+        mLogo.setImageURI(companyLogoUrl)
+        mDescription.text = resources.getString(R.string.ryc_global_note, companyName)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mAnonymous.isEnabled = enabled
+        mRating.isEnabled = enabled
     }
 
     override fun onDestroy() {
@@ -109,10 +172,13 @@
         super.onResume()
 
         // Returning from the tutorial also calls onResume, and the flag is cleared here so that
-        // only this one resume skips the reload.
-        if (mDoNotRelaunch) {
-            mDoNotRelaunch = false
-        } else {
+        // only this one resume counts as a return.
+        val returnedFromTutorial = mDoNotRelaunch
+        mDoNotRelaunch = false
+        mSkipTutorial = returnedFromTutorial
+
+        // An activity recreated behind the tutorial has bound nothing yet, so it still has to load.
+        if (!returnedFromTutorial || !mCompanyRetrieved) {
             val overall = mPresenter.getOverall()
 
             if (overall != null) {
@@ -137,9 +203,10 @@
 
     @OnCheckedChanged(R.id.ryc_anonymous)
     fun anonymousListener() {
-        // Only user toggles reach the presenter, because onCompanyInfoRetrieved raises
-        // mBindingCompany while it sets the switch.
-        if (!mBindingCompany) {
+        // Only user toggles reach the presenter. onCompanyInfoRetrieved raises mBindingCompany
+        // while it sets the switch, and mCompanyRetrieved is still false when the saved state of
+        // the switch is restored.
+        if (mCompanyRetrieved && !mBindingCompany) {
             mPresenter.updatePrivacy(mAnonymous.isChecked)
         }
     }
@@ -152,15 +219,14 @@
             mRating.onRatingChangeListener = null
         }
 
-        mCompanyName.text = summaryRycBean.rycBean.companyName
+        // Replaces the preview, if there was one.
+        bindCompany(summaryRycBean.rycBean.companyName, summaryRycBean.rycBean.companyLogoUrl)
+
         mBindingCompany = true
         // The switch is checked only when privacy is 0. For example, a privacy of 1 leaves it
         // unchecked.
         mAnonymous.isChecked = summaryRycBean.rycBean.privacy == 0
         mBindingCompany = false
-
-        mLogo.setImageURI(summaryRycBean.rycBean.companyLogoUrl)
-        mDescription.text = resources.getString(R.string.ryc_global_note, summaryRycBean.rycBean.companyName)
 
         val overall = mPresenter.getOverall()
 
@@ -176,18 +242,25 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Capture the screen as the background of the tutorial
-        mLayout.postDelayed({
-            // Runs 150 ms after posting, so the capture shows the views as bound above.
-            val window = window
-            val view = window.decorView
-            val root = view.rootView
-            // The drawing cache is enabled only while it is read and is disabled afterward.
-            root.isDrawingCacheEnabled = true
-            val background = Bitmap.createBitmap(root.drawingCache)
-            root.isDrawingCacheEnabled = false
-            mPresenter.launchTuto(background, REQUEST_TUTORIAL)
-        }, 150)
+        // The switch and the rating bar now hold loaded values, so the user may change them.
+        mCompanyRetrieved = true
+        setInputsEnabled(true)
+
+        // A load that directly follows the tutorial must not launch it a second time.
+        if (!mSkipTutorial) {
+            // Capture the screen as the background of the tutorial
+            mLayout.postDelayed({
+                // Runs 150 ms after posting, so the capture shows the views as bound above.
+                val window = window
+                val view = window.decorView
+                val root = view.rootView
+                // The drawing cache is enabled only while it is read and is disabled afterward.
+                root.isDrawingCacheEnabled = true
+                val background = Bitmap.createBitmap(root.drawingCache)
+                root.isDrawingCacheEnabled = false
+                mPresenter.launchTuto(background, REQUEST_TUTORIAL)
+            }, 150)
+        }
 
         // Installed last, so only later user changes reach the presenter. The rating is truncated,
         // so 3.5 is sent as 3.
